Push notifications about orders are numbered by a counter that restarts with the process. Several updates to one order therefore pile up as separate entries, and after a restart a push about one order can overwrite the notification of another. Each order, per wallet address, should have a single notification that always shows its latest update and opens that order, whatever happened to the process. Different orders must stay apart and, on Android N and later, be collected in one group that adds no extra sound. Pushes that identify no order should behave as they do today.

Every push is posted with notify(mMessageID, ...), and the same number serves as request code of the PendingIntent. After the post the counter goes up by one. The number says only how many pushes this process has handled; it knows nothing of what the push is about. That is the root of both faults I want to fix, since the shade identifies a notification by exactly this value.

The first fault is piling up. Take two pushes for address "0x1" and orderNo "A100", arriving in a fresh process. The first is posted as id 0 and the second as id 1, so the user sees two entries for one order. The older one still shows text that the newer one has overtaken, and both lead to the same place.

The second fault is worse because information is lost. The counter is a plain static that starts at 0 in each process, while posted notifications outlive the process. Suppose "A100" is showing as id 0, the process dies, and a push for "B200" starts it again. "B200" also gets id 0, so it replaces the entry for "A100", an unrelated order the user may not have read yet.

The payload already holds a better identity. The address and orderNo that go into the extras determine what the tap opens, so two pushes with the same pair are about the same thing. Android lets a notification carry a string tag beside its integer id, and the two together form its identity. A tag built from the pair survives a restart because it is derived afresh from each push.

One alternative is to persist the counter. That would cure the overwriting after a restart but not the piling up, and it would bring in stored state. Another is to use orderNo.hashCode() as the id, which stays within integers but lets two orders collide now and then. The tag has neither weakness, so the integer id can be a constant for every order notification.

I include the address and not just the order number. One phone can probably hold several wallets, and both sides of a trade could then be told about the same orderNo. The tap intents of those two pushes have different extras, so collapsing them would make one wallet's view unreachable. For the first example the tag becomes "order:0x1/A100".

The PendingIntent needs the same care. With a constant request code, intents that differ only in their extras count as equal, and FLAG_UPDATE_CURRENT would then rewrite the extras of every order already in the shade. Giving the intent a data Uri made from the same pair keeps them separate. The intent names OrderDetailActivity explicitly, so the Uri plays no part in finding the activity. I still have to check that the activity does not read its intent's data for another purpose.

Under the new lines the first example gives one entry. Both pushes carry the tag "order:0x1/A100" with id 0, so the second replaces the first and its text is what remains. In the restart example "B200" has the tag "order:0x1/B200", and "A100" stays in the shade with its own tap target. A replacement still alerts, because I do not ask for alerting only once; a new order status is news.

Some pushes name no usable order. If a key is missing, getString throws before putExtras, and the tag, which is set only after putExtras, stays null. An empty orderNo, or a JSON null that getString may hand back as the text "null", also leaves it null, because otherwise unrelated pushes would collapse into one entry. Those pushes keep the counter for both id and request code, and notify with a null tag is the same as notify without one.

This also means mMessageID advances only for pushes without an order. It is public and static, so I keep its name, type and starting value, but its comment has to say what it now counts. If other code reads it as a total of pushes it would see a smaller number; that is probably not the case, yet worth a search. The unread data is still recorded once for each push, including one that replaces an earlier entry.

With one entry per order, several active orders can still fill the shade, so they belong in one group. From Android N the system expects the app to post a summary for an explicit group, and it shows the children beneath it. On older versions a summary would stand in for its children and hide the individual orders, so there I set neither the group nor the summary.

The summary must not make noise of its own, or one push would sound twice. I give it no sound and set its alert behaviour to GROUP_ALERT_CHILDREN, which leaves alerting to the order entries. It is marked auto-cancel so that it can go away with the last order that is tapped. It has a fixed tag that lacks the colon of the order prefix, so no order can take its place, and posting it repeatedly only refreshes the same entry.

For the summary's title I take the application's label from the package manager, which needs no new resource. I give it no tap intent, because it stands for several orders and no single one would be right to open. It goes to the same channel as the push itself, whose id is passed along, and it is posted after the channel has been created.

A test should send two pushes with the same address and orderNo and expect one active order notification with the second text. It should then reset mMessageID to 0 to imitate a new process, send another orderNo, and expect both orders present with tap intents holding their own extras. A push lacking type should leave the tag null and advance the counter by one. Further cases are the same orderNo under two addresses, which must give two entries, and a device below Android N, where no summary may appear. MyPushIntentService only directs an intent at this service class, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Turns a forwarded push payload into a system notification that opens OrderDetailActivity.
  * onStartCommand rebuilds a UMessage from the JSON string in the "UmengMsg" extra and passes it to
  * showNotification. showNotification copies address and orderNo from the message's "data" extra
- * into the tap intent, sets up a channel on Android O and later, and posts the notification. The
- * static mMessageID supplies each notification id and PendingIntent request code, and each post
- * also records unread data through SharedPreferenceUtil.
+ * into the tap intent, sets up a channel on Android O and later, and posts the notification. A push
+ * that names an order is posted under a tag made from its address and orderNo, so a later push for
+ * the same order replaces it, and on Android N and later the order notifications form one group.
+ * Any other push takes its notification id and PendingIntent request code from the static
+ * mMessageID. Each push also records unread data through SharedPreferenceUtil.
  */
 package com.braletor.blockchains.bclwallet.push.umeng;
 
@@ -36,10 +38,25 @@
  */
 public class MyNotificationService extends Service {
     /**
-     * Shared by every instance and starting at 0 in each process; after ids 0, 1 and 2 are posted
-     * the next is 3, so earlier notifications are not replaced while the process lives.
+     * Id of the next notification that names no order. Shared by every instance and starting at 0
+     * in each process; after ids 0, 1 and 2 are posted the next is 3, so earlier notifications of
+     * this kind are not replaced while the process lives. Order notifications do not use it.
      */
     public static int mMessageID;
+
+    /**
+     * Starts the tag of every order notification; the address and orderNo follow it.
+     */
+    private static final String ORDER_TAG_PREFIX = "order:";
+    /**
+     * Shared by all order notifications, which are told apart by their tags.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 0;
+    private static final String ORDER_GROUP_KEY = "orderNotify";
+    /**
+     * Has no colon after "order", so it can never equal the tag of an order.
+     */
+    private static final String ORDER_SUMMARY_TAG = "orderSummary";
 
     @Override
     public void onCreate() {
@@ -74,6 +91,8 @@
         Bundle bundle = new Bundle();
         //服务器抛来的特定数据
         String data = msg.extra.get("data");
+        // Stays null when the push does not identify an order.
+        String orderTag = null;
 
         // The extras are attached only if "data" parses and holds address, orderNo and type; a
         // missing key throws before putExtras, so the notification still posts but opens the
@@ -86,6 +105,16 @@
             bundle.putString("address", address);
             bundle.putString("orderNo", orderNo);
             resultIntent.putExtras(bundle);
+            // An empty or JSON null order number identifies nothing, and using it would collapse
+            // unrelated pushes into one notification.
+            if (!obj.isNull("orderNo") && !orderNo.isEmpty()) {
+                // The address is part of the key because the same order may concern two wallets.
+                String orderKey = address + "/" + orderNo;
+                orderTag = ORDER_TAG_PREFIX + orderKey;
+                // Extras do not tell PendingIntents apart but the data does, so each order keeps
+                // its own tap target.
+                resultIntent.setData(Uri.fromParts("order", orderKey, null));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,8 +122,10 @@
         // Needed because the activity is launched from a service context rather than from an
         // existing task.
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The notification's id is its request code, so each notification keeps its own extras.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, mMessageID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification's id is its request code. Orders share one id and differ by tag and
+        // intent data; other pushes differ by the id itself. Either way the extras stay separate.
+        int notificationId = orderTag != null ? ORDER_NOTIFICATION_ID : mMessageID;
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String CHANNEL_ID = "";
         NotificationChannel notificationChannel = null;
         NotificationCompat.Builder builder;
@@ -120,6 +151,12 @@
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         builder.setSmallIcon(R.mipmap.bclwallet_logo).setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
                 .setAutoCancel(true).setSound(uri).setContentIntent(resultPendingIntent);
+        // Before Android N a group summary is shown instead of its children, which would hide the
+        // individual orders, so they are grouped only from N on.
+        boolean inOrderGroup = orderTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (inOrderGroup) {
+            builder.setGroup(ORDER_GROUP_KEY);
+        }
         //考虑到id的取值范围,建议 id 使用 PUSH 消息自带的 msg_id
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists does not reset it, so repeating this on every
@@ -127,11 +164,31 @@
         if (null != mNotificationManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        mNotificationManager.notify(mMessageID, builder.build());
-        // Advanced only after notify, so the request code used above and this notification's id
-        // stay equal.
-        mMessageID++;
+        mNotificationManager.notify(orderTag, notificationId, builder.build());
+        if (orderTag == null) {
+            // Only pushes without an order use up an id.
+            mMessageID++;
+        }
+        if (inOrderGroup) {
+            showOrderSummary(mNotificationManager, CHANNEL_ID);
+        }
         SharedPreferenceUtil.setUnreadMessageData(this,SharedPreferenceUtil.AutoIncreateData);
     }
 
+    /**
+     * Posts the summary that holds the order notifications together. Its tag and id are fixed, so
+     * posting it again only refreshes it.
+     */
+    private void showOrderSummary(NotificationManager notificationManager, String channelId) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
+        // The order notification has already alerted the user, so the summary stays silent. It has
+        // no tap intent because it stands for several orders.
+        builder.setSmallIcon(R.mipmap.bclwallet_logo).setContentTitle(appLabel)
+                .setGroup(ORDER_GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(ORDER_SUMMARY_TAG, ORDER_NOTIFICATION_ID, builder.build());
+    }
+
 }
